On the stats screen, the in-house banners are added again each time the Google ad fails to load, so an ad view that fails repeatedly piles up banners around the pager. They also stay on screen when a later load succeeds, next to the ad they stand in for. There should be at most one pair, showing only while the Google ad is unavailable.

The listener treats every callback as if it were the only one. onAdFailedToLoad hides mAdView and, if there is an activity, builds a new top and a new bottom AdView and adds both. onAdLoaded only makes mAdView visible. Neither callback knows what an earlier one did, because the two banners are local variables that are forgotten once the method ends. A PublisherAdView can report more than one result in its life: an ad unit with automatic refresh requests again on its own, and each attempt ends in one of these callbacks. Whether this unit refreshes is set on the server, so I treat it as probable, not certain.

Take two failures in a row. Under the present lines the first adds one top and one bottom banner and the second adds another of each, so four banners surround the pager. With the new lines the second failure finds topAdView already set, makes the existing pair visible and returns, so there are still two. Now take a failure followed by a success. At present mAdView becomes visible while both banners remain; afterwards onAdLoaded also sets the pair to GONE, and only the Google ad is left. A further failure brings the same two banners back.

I keep the banners as fields of the anonymous listener, not of the fragment. The listener belongs to the one ad view it is set on, so a newly built ad view starts with no banners remembered and nothing has to be reset by hand. Fragment fields would need clearing whenever the view goes away, and forgetting that would leave a recreated screen holding banners from a dead layout. A plain "already added" flag would stop the pile-up but could not hide the pair after a success. Removing the banners and building new ones would need a counterpart to addTopView and addBottomView that I would have to find or write, whereas changing visibility needs nothing new from the pager.

Some cases need care. If the first failure arrives with no activity, no banner is created and topAdView stays null, so a later failure can still add the pair. A success with no earlier failure must not touch missing banners, hence the null check in the helper. Checking topAdView alone is enough, since both are created in the same branch. The in-house AdView may manage its own visibility while it has nothing to show; that still has to be checked, because showing the pair again would override it.

VisitsFragment takes the Google ad through getmAdView and puts it in its list, and that same instance keeps being shown and hidden as before. A test should drive the listener directly: two failures leave exactly one top and one bottom banner, a success after a failure leaves both GONE with mAdView visible, and another failure makes the same two instances visible again.

@@ -96,9 +96,23 @@
 
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
+            // The in-house banners, null until the first failed load. They are kept here because
+            // each ad view gets its own listener, so they are never reused for another view.
+            private AdView topAdView;
+            private AdView bottomAdView;
+
+            private void setFallbackVisibility(int visibility) {
+                if(topAdView != null){
+                    topAdView.setVisibility(visibility);
+                    bottomAdView.setVisibility(visibility);
+                }
+            }
+
             public void onAdLoaded() {
                 super.onAdLoaded();
                 mAdView.setVisibility(View.VISIBLE);
+                // A later load can succeed after a failed one, the banners then give way to the ad.
+                setFallbackVisibility(View.GONE);
             }
 
             // On failure the Google ad stays hidden. Fallback banners are added only while the
@@ -106,15 +120,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 mAdView.setVisibility(View.GONE);
+                if(topAdView != null){
+                    // already added by an earlier failure, show the same pair again
+                    setFallbackVisibility(View.VISIBLE);
+                    return;
+                }
                 Context context = getActivity();
                 if(context != null){
                     // fall back to the in-house banners
-                    AdView topAdView = new AdView(getActivity());
+                    topAdView = new AdView(getActivity());
                     topAdView.setZone("in_api_app_interactions_top");
                     topAdView.setFormat(AdView.Format.BANNER);
                     addTopView(topAdView);
 
-                    AdView bottomAdView = new AdView(getActivity());
+                    bottomAdView = new AdView(getActivity());
                     bottomAdView.setZone("in_api_app_interactions_bottom");
                     bottomAdView.setFormat(AdView.Format.BANNER);
                     addBottomView(bottomAdView);
